The custom period dialog only understands decimal minutes. Referees think of lengths like "44 minutes 30 seconds", so they have to work out 44.5 themselves. Any value that doesn't divide neatly is truncated, so 1.999 becomes 119 seconds instead of 120. The dialog also accepts "0", which sets a zero-length period, and that can never be a sensible setting.

The dialog should also accept minutes and seconds written as "mm:ss". It should round to the nearest second rather than truncating. It should ignore zero or negative lengths the same way it already ignores non-numeric text.

Today the positive button of the custom period dialog runs `Float.valueOf` on whatever the user typed. It multiplies the result by `TimeUnit.MINUTES.toSeconds(1)` and casts to int. The comment next to that code says what this means: 1.5 gives 90 and 0.99 gives 59. The cast truncates toward zero, so a value that is a hair under a whole second loses that second. Typing 1.999 gives 1.999f × 60 ≈ 119.94, which stores 119.

The only input form is decimal minutes. That matches how the custom field displays the value, but it is awkward for entering a length the way people usually say it. Lengths like 44:30 or 7:45 have to be converted by hand first. The input type also makes this impossible: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` gives a number pad with no colon key.

Nothing checks the size of the parsed value. "0" parses fine and becomes a period length of 0, which goes straight into `mRWFI.updateSingleSettingFromUI("PERIOD_LENGTH", ...)`. The decimal flag without the signed flag probably keeps a minus sign off the keyboard, but nothing in the code itself rejects a negative result. A huge value such as "1e10" is clamped to `Integer.MAX_VALUE` by the int cast instead of failing.

I want one place that turns the dialog text into whole seconds. I'll add a package-private static helper, `parseCustomPeriodSecs`, so it can be tested without inflating any views. It accepts either "mm:ss" or decimal minutes, rounds to the nearest second, and rejects anything that isn't a positive int. It signals every failure by throwing `NumberFormatException`. That is deliberate: the click handler already catches exactly that exception and leaves the setting unchanged. So bad input keeps the existing quiet behaviour and the handler's try/catch does not change shape. I considered showing a toast or an error on the field instead. That needs new user-facing text, and quietly ignoring bad input is the behaviour this dialog already has, so I'll keep it and only widen what counts as bad.

For the colon form, I split on the first ':'. The minutes part may be empty, so ":45" means 45 seconds. The seconds part must be present and must be from 0 to 59. The check is written as `seconds >= TimeUnit.MINUTES.toSeconds(1)` so it uses the same unit conversion as the rest of the file rather than a bare 60. Negative minutes or seconds throw. A second colon, as in "1:30:00", leaves "30:00" as the seconds part, and `Integer.parseInt` throws on it, so that input is ignored rather than half-read. I compute the total as a long, so a very large minutes count can't wrap before the final range check.

For the decimal form, I switch from `Float.valueOf` to `Double.parseDouble` and use `Math.round` on the double product. This avoids the extra float error and makes 1.999 come out as 120 rather than 119. It also handles the strange results parsing can give: "NaN" rounds to 0 and "Infinity" rounds to `Long.MAX_VALUE`. The final check, `secs <= 0 || secs > Integer.MAX_VALUE`, rejects both, as well as "0", "0.001" (which rounds to 0) and "1e10". Whitespace is trimmed first. The old code got that for free from `Float.valueOf`, and trimming also covers the colon path.

The input type has to change, or the colon form can't be typed at all. I looked at the datetime classes, but the time variation's key listener has no decimal point, so decimal minutes would break. `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` allows both forms. It costs the referee the dedicated number pad, which is a real trade-off on a watch-sized screen, but the alternative is supporting only one of the two forms. The no-suggestions flag keeps autocorrect from mangling "44:30".

Some things stay as they are. The pre-fill of the dialog from `customPeriod.getText()` still shows decimal minutes such as "45.0", and that still parses. After a successful entry, the handler still calls `updateCustomPeriod(newPeriodLength)` and then refreshes from `mRWFI.getRegulationPeriodLengthSecs()`. So entering 44:30 stores 2670 seconds and the field then reads "44.5", the same text that typing 44.5 produces today. The display format of the field doesn't change, so anything that reads the custom field's text gets what it gets now for the same stored value. Radio button labels and their integer parsing in the listener and in `setCheckedRadioButton` are untouched.

Here are two examples. "44:30" today throws `NumberFormatException` in `Float.valueOf` and is silently ignored. With the helper it gives 44 × 60 + 30 = 2670 seconds. "1.999" today stores 119 through truncation and now stores 120. For "1.5", old and new both give 90, and "45" still gives 2700, which matches the "45" button exactly as before. "0" used to store 0 and is now ignored, as are "1:60" and "-2:00".

A few comments have to change to stay true. The class Javadoc should say that the dialog also accepts minutes and seconds. The comment above the click listener currently says the dialog takes a decimal number of minutes. The comment inside the handler should describe the new failure cases and give the rounding examples in place of the truncation ones. The catch block's "isn't a number" becomes "isn't a usable period length". The helper gets its own Javadoc listing the accepted forms and the cases that throw.

Tests should pin the helper directly. "44:30" and "44.5" should both give 2670, ":45" should give 45, "1.999" should give 120, and "45" should give 2700. "", ".", "0", "0.001", "1:60", "1:", "-1:00", "1:30:00", "NaN", "Infinity" and "1e10" should each throw `NumberFormatException`. A UI-level test could also confirm that entering 44:30 leaves every radio button unchecked and the custom field reading "44.5".

@@ -16,7 +16,8 @@
 
 /**
  * Period length is stored in seconds. Button labels are whole minutes, and the custom field shows
- * decimal minutes.
+ * decimal minutes. The custom dialog takes either decimal minutes ("44.5") or minutes and seconds
+ * ("44:30").
  */
 public class PeriodLengthFragment extends RefWatchFragment {
 
@@ -51,7 +52,7 @@
             radioGroup.addView(button);
         }
 
-        // Tapping the custom field opens a dialog that takes a decimal number of minutes.
+        // Tapping the custom field opens a dialog that takes decimal minutes or minutes:seconds.
         final EditText customPeriod = (EditText)mRootView.findViewById(R.id.custom_period);
         customPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +66,8 @@
 
                 input.setText(customPeriod.getText());
 
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // A plain text keyboard, since the number pad has no colon for "mm:ss".
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
                 builder.setView(input);
 
@@ -74,13 +76,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Empty or non-numeric text throws NumberFormatException. It is caught
-                            // below, and the setting is left unchanged.
-                            float value = Float.valueOf(input.getText().toString());
-
-                            // Converts minutes to seconds, truncating: 1.5 gives 90 and 0.99 gives
-                            // 59.
-                            int newPeriodLength = (int) (TimeUnit.MINUTES.toSeconds(1) * value);
+                            // Malformed text, or a length that is not positive, throws
+                            // NumberFormatException. It is caught below, and the setting is left
+                            // unchanged.
+                            // Rounds to the nearest second: 1.5 and 1:30 give 90, and 1.999 gives
+                            // 120.
+                            int newPeriodLength = parseCustomPeriodSecs(input.getText().toString());
 
                             // The buttons are then refreshed from the value read back from the
                             // host, not from the typed value.
@@ -93,7 +94,7 @@
                                     mRWFI.getRegulationPeriodLengthSecs());
 
                         } catch (NumberFormatException nfe) {
-                            // Ignore input that isn't a number
+                            // Ignore input that isn't a usable period length
                         }
                     }
                 });
@@ -202,6 +203,42 @@
         mRootView.invalidate();
     }
 
+    /**
+     * Converts the custom dialog text to whole seconds. Accepts decimal minutes ("44.5") or
+     * minutes and seconds ("44:30"), both of which give 2670; an empty minutes part (":45") means
+     * zero minutes. Decimal minutes are rounded to the nearest second.
+     * Throws NumberFormatException for empty or malformed text, for a seconds part outside 0 to 59,
+     * and for any result that is not a positive length that fits in an int.
+     */
+    static int parseCustomPeriodSecs(String text) {
+        String trimmed = text.trim();
+        long secs;
+
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            String minutesPart = trimmed.substring(0, colon).trim();
+            String secondsPart = trimmed.substring(colon + 1).trim();
+
+            long minutes = minutesPart.isEmpty() ? 0 : Integer.parseInt(minutesPart);
+            long seconds = Integer.parseInt(secondsPart);
+
+            if (minutes < 0 || seconds < 0 || seconds >= TimeUnit.MINUTES.toSeconds(1))
+                throw new NumberFormatException("Bad minutes:seconds value: " + text);
+
+            secs = TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+        }
+        else {
+            double minutes = Double.parseDouble(trimmed);
+            secs = Math.round(TimeUnit.MINUTES.toSeconds(1) * minutes);
+        }
+
+        // Rejects zero, negative, NaN (rounds to 0) and anything too large for an int
+        if (secs <= 0 || secs > Integer.MAX_VALUE)
+            throw new NumberFormatException("Not a usable period length: " + text);
+
+        return (int) secs;
+    }
+
     private void updateCustomPeriod(int newValue) {
         // Make sure the Custom Value shows the latest data, in minutes
         if (mRootView != null) {
